SoftKeyboardAdapter shrinks an activity's content when the keyboard covers part of the window, but the activity never learns of it. A screen that wants to scroll a focused field into view or hide a bottom bar has to measure the window again and guess at the same rule. Let a caller optionally ask, when attaching, to be told how many pixels the content has been shrunk by. It should hear each time that amount changes, and hear zero when the content is no longer shrunk, including when resizing is switched off. Existing attach calls must behave as they do now.

The adapter already decides the thing a screen most wants to know. In adjustLayout it compares the visible frame with the measured view height, and when the difference is more than a quarter of that height it sets a smaller height on contentParams. The result goes into the layout params and a requestLayout call and nowhere else. The attach method returns void and drops the instance it builds, so a caller has nothing to ask afterwards.

An activity that wants to react therefore has to register its own global layout listener, read the visible frame and repeat the quarter rule along with the status bar correction. That copy can drift from this one, and then the activity believes the keyboard is up while the content is at full height, or the reverse. UiBaseWebActivity attaches with just an activity and a second argument, and a web screen is probably the sort of place that would like to move a focused field or a toolbar at that moment.

I choose a listener passed at attach time. Returning the adapter with a getter would be smaller, but the caller would then have to know when to poll, which leads back to a second layout listener. A setter on a returned instance has a similar flaw, since it invites registration after the first change has already happened. A separate attach with three parameters leaves the two-parameter one with the same signature and the same PatchProxy guard, and that one simply hands null to the constructor. I give the new overload no guard of its own, because the method numbers look like assigned ids and I do not want to make one up.

The next question is what to report. A plain shown or hidden flag is tempting, but a keyboard can change height while it stays open, and a caller positioning something needs the distance. A single int covers both, with zero meaning not shrunk. I also prefer the pixels actually taken off the content to the raw difference i. The code adds DeviceInfo.getStatusBarHeight back to the height, so i overstates what the content loses by that much.

Take a view height of 2000, a status bar of 80 and a visible frame that drops from 1900 to 1200. At 1900 the difference is 100, which is not more than 500, so the height is 2000. At 1200 the difference is 800, so the height becomes 1280. Today both results end in requestLayout and the activity hears nothing. With the listener in place, the first pass yields zero, which equals the starting value, so there is no call. The second yields 2000 minus 1280, and the listener receives 720. If the frame then goes to 1100, the height is 1180 and it receives 820. Back at 1900 it receives 0.

There is one odd case in that arithmetic. In a very short window the status bar can be larger than the covered part. With a view height of 200 and a visible frame of 140, the difference of 60 passes the quarter test of 50, and adding 80 gives a height of 220, which is taller than the view. The subtraction would then report minus 20. A negative shrink means nothing to a caller, so I clamp it at zero. The height itself I leave as it is computed now, because changing the layout result is a separate matter.

The branch in onGlobalLayout that gives up resizing needs attention too. It puts the height back to -2 once, when the navigation mode or the session no longer calls for resizing. If the content is shrunk at that moment, a listener fed only from adjustLayout would hold on to 720 for good. So that branch has to report zero as well. When nothing was shrunk before, the comparison with the last reported value keeps it silent.

That comparison belongs in one small helper used by both branches. It stores the new value before it calls out, so a listener that triggers another layout pass finds consistent state. In adjustLayout I call it after lastVisibleHeight is updated, for the same reason. When resizing resumes with an unchanged visible frame, the existing height check skips the work, so the height stays at -2 and the last reported zero is still true.

The listener will be called from inside a layout pass, so the requested height is set but not yet laid out. The interface comment has to say so, because someone who reads the view's height in the callback would get the old one. The class comment also lists what the instance keeps between passes, and the last reported amount joins that list.

A test should drive the frame through 1900, 1200, 1200 and 1900 and expect exactly 720 and then 0. It should also switch the session to opt out while the content is shrunk and expect a single 0, and cover the short window, where no call is expected. Finally, attaching with two arguments, or with a null listener, should set the same heights as today.

@@ -3,9 +3,10 @@
  * when something such as the on-screen keyboard covers the lower part of the screen. attach builds
  * an instance that is reached afterwards only through the global layout listener it registers on
  * the first child of the content FrameLayout. Each layout pass then either runs adjustLayout or
- * resets the height once. Between passes the instance keeps the last seen visible height and an
- * AtomicInteger that records which branch ran last. The SessionConfig can opt out of resizing and,
- * in verbose mode, sets the root background colour.
+ * resets the height once. Between passes the instance keeps the last seen visible height, the last
+ * shrink amount reported and an AtomicInteger that records which branch ran last. The SessionConfig
+ * can opt out of resizing and, in verbose mode, sets the root background colour. An optional
+ * OnShrinkChangeListener is told whenever the amount taken off the content changes.
  */
 package app.common;
 
@@ -37,14 +38,41 @@
      * resizes unless the frame is 0 pixels tall.
      */
     private int lastVisibleHeight;
+    /**
+     * Pixels last reported as taken off the content. It starts at 0, so nothing is reported until
+     * the content is shrunk for the first time.
+     */
+    private int lastShrunkBy;
+    private final OnShrinkChangeListener shrinkListener;
+
+    /**
+     * Told when the number of pixels taken off the content height changes.
+     */
+    public interface OnShrinkChangeListener {
+        /**
+         * Called during a layout pass, after the new height is requested but before it is laid out.
+         *
+         * @param shrunkBy pixels taken off the content height, or 0 when it is no longer shrunk
+         */
+        void onShrinkChanged(int shrunkBy);
+    }
 
     public static void attach(Activity activity, SessionConfig sessionConfig) {
         if (!PatchProxy.proxy(new Object[]{activity, sessionConfig}, null, changeQuickRedirect, true, 13700, new Class[]{Activity.class, SessionConfig.class}, Void.TYPE).isSupported) {
-            new SoftKeyboardAdapter(activity, sessionConfig);
+            new SoftKeyboardAdapter(activity, sessionConfig, null);
         }
     }
 
-    private SoftKeyboardAdapter(final Activity activity, final SessionConfig sessionConfig) {
+    /**
+     * Same as the two-argument attach, and also reports to shrinkListener how far the content is
+     * shrunk. A null shrinkListener reports nothing.
+     */
+    public static void attach(Activity activity, SessionConfig sessionConfig, OnShrinkChangeListener shrinkListener) {
+        new SoftKeyboardAdapter(activity, sessionConfig, shrinkListener);
+    }
+
+    private SoftKeyboardAdapter(final Activity activity, final SessionConfig sessionConfig, OnShrinkChangeListener shrinkListener) {
+        this.shrinkListener = shrinkListener;
         this.contentLayout = (FrameLayout) activity.findViewById(16908290);
         // Records the last branch: 0 before any pass, 1 after resizing, 2 after the reset. This
         // makes the reset run once per switch and not on every layout pass.
@@ -73,6 +101,8 @@
                     atomicInteger.set(2);
                     SoftKeyboardAdapter.this.contentParams.height = -2;
                     SoftKeyboardAdapter.this.contentView.requestLayout();
+                    // The content is no longer shrunk, whatever was reported before.
+                    SoftKeyboardAdapter.this.reportShrink(0);
                 }
             }
         });
@@ -99,6 +129,18 @@
         return rect.bottom - rect.top;
     }
 
+    // Passes the amount on only when it differs from the last one reported
+    private void reportShrink(int shrunkBy) {
+        if (shrunkBy == this.lastShrunkBy) {
+            return;
+        }
+        // Stored first, so a listener that causes another pass finds the current value.
+        this.lastShrunkBy = shrunkBy;
+        if (this.shrinkListener != null) {
+            this.shrinkListener.onShrinkChanged(shrunkBy);
+        }
+    }
+
     // Shrinks the content when the visible frame lost more than a quarter of its height
     private void adjustLayout(SessionConfig sessionConfig) {
         if (!PatchProxy.proxy(new Object[]{sessionConfig}, this, changeQuickRedirect, false, 13701, new Class[]{SessionConfig.class}, Void.TYPE).isSupported) {
@@ -119,16 +161,20 @@
             // last height stops a repeat resize for the same frame.
             if (visibleFrameHeight != this.lastVisibleHeight) {
                 int i = viewHeight - visibleFrameHeight;
+                int shrunkBy = 0;
                 // Example: a viewHeight of 2000 and a visible frame of 1200 leave 800 covered,
                 // which is more than 500, so the height becomes 1200 plus the status bar height.
                 // With only 100 covered, the full 2000 is kept.
                 if (i > viewHeight / 4) {
                     this.contentParams.height = (viewHeight - i) + DeviceInfo.getStatusBarHeight(this.contentLayout.getContext());
+                    // In a very short window the status bar height can exceed the covered part.
+                    shrunkBy = Math.max(0, viewHeight - this.contentParams.height);
                 } else {
                     this.contentParams.height = viewHeight;
                 }
                 this.contentView.requestLayout();
                 this.lastVisibleHeight = visibleFrameHeight;
+                reportShrink(shrunkBy);
             }
             if (sessionConfig != null && sessionConfig.isVerbose() && z) {
                 int limit = sessionConfig.getLimit();
